The proxies that stand in for Gdx.app, its graphics and Gdx.input sit on the busiest calls the game makes, yet every call does more work than it needs to. Each one compares method names as strings, and every forwarded graphics call first fetches the real graphics again from the application. Interception should also match the exact overload. The tests should confirm that the graphics proxy still forwards what it does not override.

Two tests swap global state for dynamic proxies. In the GL20 test, a Graphics proxy answers false to isGL20Available and an Application proxy hands that Graphics out from getGraphics. In the touch test, an Input proxy fakes getX and getAccelerometerY. Every call that Blob or ControlManager makes through Gdx.app or Gdx.input while these tests run passes through an InvocationHandler. Each handler calls pMethod.getName().equals(...) on every call, which is a string comparison against a literal. The Graphics handler also calls app.getGraphics() again for every forwarded call, although that object does not change during the test. These are the per-call paths the game code hits most often, such as width queries and input polling.

I plan to resolve the intercepted methods once, before the proxies are built. For Graphics that is Graphics.class.getMethod("isGL20Available"), for Application it is getGraphics, and for Input it is getX(int) and getAccelerometerY. I also keep the real Graphics in a final local. Each handler then compares pMethod against those Method objects with equals, which checks the declaring class and the interned name by identity before looking at parameter types. Forwarding goes straight to the held target. I considered keeping the name checks and hoisting only the graphics lookup. That would leave a flaw in place: the name check for "getX" also catches the no-argument getX(). On that overload pArgs is null, so (Integer) pArgs[0] throws a NullPointerException. Matching the Method object intercepts only getX(int) and lets getX() go to the desktop input.

getMethod throws a checked NoSuchMethodException, so both call() methods now declare throws Exception. The Callable interface allows that, and the tiled-area test already does it. The lookups happen before Gdx.app or Gdx.input is replaced, so a failed lookup cannot leave the globals swapped. The comment on the Input proxy needs to say getX(int), since plain getX is now forwarded.

To sharpen the GL20 test, I add two checks inside the existing try, so the finally still restores Gdx.app if they fail. Gdx.app.getGraphics().isGL20Available() must be false, which pins the interception. Gdx.app.getGraphics().getWidth() must equal realGraphics.getWidth(), which pins that the rest is forwarded to the real object. No existing assertion is touched.

Two example calls. A forwarded getWidth() on the graphics proxy today compares "getWidth" with "isGL20Available", calls app.getGraphics(), and then invokes. Under the new lines it does one Method.equals that fails on the name identity check, then invokes on realGraphics, and the result is the same width. getX(1) with sFingerX[1] at width * 0.1 returns the same int as before. getX() with no argument throws today, and under the new lines it returns the desktop's own x.

@@ -185,23 +185,31 @@
 	@Test
 	public void aBlobWithoutGl20IsReleasedWithoutAShader() throws Exception {
 		GameHarness.onGl(new Callable<Void>() {
-			public Void call() {
+			public Void call() throws Exception {
 				final Application app = Gdx.app;
+				// The real graphics and the intercepted methods are looked up once, so each
+				// forwarded call costs one Method comparison and one reflective invoke.
+				final Graphics realGraphics = app.getGraphics();
+				final Method isGL20Available = Graphics.class.getMethod("isGL20Available");
+				final Method getGraphics = Application.class.getMethod("getGraphics");
 				// A Graphics proxy that answers false to isGL20Available and forwards every other
 				// call to the real graphics.
 				final Graphics graphics = (Graphics) Proxy.newProxyInstance(Graphics.class.getClassLoader(), new Class<?>[]{Graphics.class}, new InvocationHandler() {
 					public Object invoke(Object pProxy, Method pMethod, Object[] pArgs) throws Throwable {
-						return pMethod.getName().equals("isGL20Available") ? Boolean.FALSE : pMethod.invoke(app.getGraphics(), pArgs);
+						return pMethod.equals(isGL20Available) ? Boolean.FALSE : pMethod.invoke(realGraphics, pArgs);
 					}
 				});
 				// A device with GL 1.x only, as Gdx.app tells it.
 				Gdx.app = (Application) Proxy.newProxyInstance(Application.class.getClassLoader(), new Class<?>[]{Application.class}, new InvocationHandler() {
 					public Object invoke(Object pProxy, Method pMethod, Object[] pArgs) throws Throwable {
-						return pMethod.getName().equals("getGraphics") ? graphics : pMethod.invoke(app, pArgs);
+						return pMethod.equals(getGraphics) ? graphics : pMethod.invoke(app, pArgs);
 					}
 				});
 				World world = new World(new Vector2(0, 0), true);
 				try {
+					// The proxied graphics deny GL20 but still forward everything else.
+					assertFalse(Gdx.app.getGraphics().isGL20Available());
+					assertEquals(realGraphics.getWidth(), Gdx.app.getGraphics().getWidth());
 					// The test passes when creating the physics and disposing the blob throw
 					// nothing.
 					Blob blob = new Blob(world, new OrthographicCamera());
@@ -224,15 +232,18 @@
 	@Test
 	public void touchAndTiltResolveToTheirDirections() throws Exception {
 		GameHarness.onGl(new Callable<Void>() {
-			public Void call() {
+			public Void call() throws Exception {
 				final Input desktop = Gdx.input;
-				// Input proxy: getX gives the x of the finger for the asked pointer, as an int;
-				// getAccelerometerY gives sTilt; all else goes to the desktop input.
+				// Looked up once, so the handler compares Method objects instead of names.
+				final Method getX = Input.class.getMethod("getX", int.class);
+				final Method getAccelerometerY = Input.class.getMethod("getAccelerometerY");
+				// Input proxy: getX(int) gives the x of the finger for the asked pointer, as an int;
+				// getAccelerometerY gives sTilt; all else, plain getX too, goes to the desktop input.
 				Gdx.input = (Input) Proxy.newProxyInstance(Input.class.getClassLoader(), new Class<?>[]{Input.class}, new InvocationHandler() {
 					public Object invoke(Object pProxy, Method pMethod, Object[] pArgs) throws Throwable {
-						if (pMethod.getName().equals("getX")) {
+						if (pMethod.equals(getX)) {
 							return (int) sFingerX[(Integer) pArgs[0]];
-						} else if (pMethod.getName().equals("getAccelerometerY")) {
+						} else if (pMethod.equals(getAccelerometerY)) {
 							return sTilt;
 						}
 						return pMethod.invoke(desktop, pArgs);
